The cart API only recognises an expired session on some of its calls. Fetching the cart and adding an item report an HTTP 401 with op "LoginExpired". Deleting items and changing an item's quantity report the same 401 as an ordinary "deteleShopCarData" or "refreshShopCar" failure. A screen that deletes or edits after the token has lapsed therefore shows a generic error instead of sending the user back to login. Every cart call should report a 401 the same way. Add should keep its inventory-shortage outcome, and all other outcomes should stay as they are.

Today every outcome in ShopCarApi is reported by the same five lines, copied into each branch. Each copy makes a Bundle, puts "op" and "status" into it, sets it on the Message and sends it to the handler. Between the four public methods there are more than twenty such copies. They differ only in the op and status strings and in whether dialogUtils.dismissDialog() follows. The non-2xx branches are where the copies have drifted apart.

In getUserShopCarData the non-2xx branch reads response.code(), logs it, and for 401 sends op "LoginExpired" with status "FAIE". addShopCar does the same and also maps 422 to "inventoryShortage". deteleShopCarData and refreshShopCar never look at the code at all. Their comments say so plainly: any non-2xx status, 401 included, is reported as a plain failure under the method's own op. For a caller this means one session expiry takes two different forms, depending on which button the user pressed.

Take a concrete case. ShopCarFragment deletes the selected rows through deteleShopCarData, and OrderConfirmationActivity deletes the bought goods the same way. If the server answers that DELETE with 401, today's bundle is op "deteleShopCarData", status "FAIE". The handler's LoginExpired branch never fires. After the change the same response produces op "LoginExpired", status "FAIE", and the dialog is still dismissed. A refreshShopCar POST to goods/42/update that gets a 500 reports op "refreshShopCar", status "FAIE" now and afterwards, because only 401 is remapped. An add that gets 422 still reports "inventoryShortage".

I could add a 401 check to the two lagging else branches and stop there. That would copy the same five-line block twice more, and the next status someone wants to treat specially would drift again. The cause of the inconsistency is that each method decides the failure op on its own. So I give that decision one home. A private helper takes the Response and the request's own op, logs the code the way the existing branches do, closes the unread error body, and returns "LoginExpired" for 401 or the op it was given otherwise. A second private helper, sendResult, builds and sends the op/status bundle. All the plain failure and success branches then become one call each.

addShopCar keeps its extra case on top of the shared mapping. It asks the helper for the op first and then overrides it with "inventoryShortage" when the code is 422. Because 401 and 422 cannot both be true, the order does not matter for the result, and the 422 rule stays local to add, where it belongs. Delete and refresh do not gain a 422 mapping. The task does not ask for one, and a 422 there keeps reporting the method's own op.

Dialog handling has to survive untouched. add, delete and refresh show the shared dialog and dismiss it on every path. In each rewritten branch I keep dismissDialog() after the send, in the same order as before. getUserShopCarData shows no dialog but, oddly, dismisses the shared one in its 401 branch only. Since the fetch now gets its op from the helper, I keep that quirk by dismissing only when the op that came back is "LoginExpired". Its ordinary failures still leave the dialog alone. Changing that behaviour is a separate question from this task.

The error body needs one decision. add currently calls response.body().string() to drain it, and the other three never touch it. In the helper I close the body with response.body().close(), which does not throw a checked exception. A read that fails partway through a large error body therefore cannot skip the message and leave a dialog spinning. The contents were never used, so nothing a caller sees depends on them. The fetch, delete and refresh paths now also release their error bodies, which they previously left open.

The success path of getUserShopCarData stays as it is. It carries the ShopCarDataModel as a Serializable, and it writes the model to the cache before sending, so it does not fit the op/status helper. The EventBus post of a type-201 MessageEvent in delete also stays where it is, after the handler message and only on status_code 200. I only replace the bundle-building lines around it.

The order of keys inside the Bundle changes in a few places, because the old copies sometimes put status first and sometimes op. A Bundle is a map, so handlers that read getString("op") and getString("status") see no difference. Status strings stay byte for byte the same, including the "FAIE" spelling, and op names stay exactly as they were, including "deteleShopCarData". Handlers compare against these literals, so none of them may move.

Comments need to follow the code. The class header gains a sentence saying that a 401 from any call is reported as "LoginExpired". The delete and refresh comments that claimed 401 was a plain failure become false and are rewritten. The add comment that starts "Unlike refresh and delete" is no longer true either and is replaced with one about the 422 case. The fetch keeps its existing explanation of why 401 gets its own op, now next to the helper call.

Each callback still sends its Message exactly once per path. That matters because the Message is obtained once per request and sending it twice would throw. I checked each rewritten branch for that: onFailure, the status_code split, the JSONException catch, the non-2xx branch and the null-client branch each call sendResult once.

The null-client branches run on the caller's thread rather than an OkHttp worker. They also collapse to a single sendResult call plus the dismiss where one existed. Their op is always the method's own op, since there is no response to inspect.

A test should pin down the mapping per method. For a 401, each of the four calls should deliver op "LoginExpired" and status "FAIE". For a 422, add should deliver "inventoryShortage" while delete and refresh deliver their own op. A 500 should deliver each method's own op. A 2xx body with status_code 200 should deliver "SUCCESS", and delete should also post the 201 event. The dialog should be dismissed on every path of add, delete and refresh, and on the fetch only for 401.

@@ -4,7 +4,8 @@
  * takes the client from HttpUitl and enqueues the call. It then reports the outcome by filling one
  * Message from the caller's Handler with a Bundle holding an "op" string and a "status" of
  * "SUCCESS" or "FAIE". A call counts as successful only when the HTTP response is 2xx and the JSON
- * body's status_code is 200. The instance keeps one context and one DialogUtils shared by every
+ * body's status_code is 200. An HTTP 401 from any of the calls is reported with op "LoginExpired"
+ * instead of the call's own op. The instance keeps one context and one DialogUtils shared by every
  * call; add, delete and refresh overwrite that context and show a progress dialog that each of
  * their outcomes dismisses.
  */
@@ -84,6 +85,41 @@
             shopCarApi=new ShopCarApi(context);
         }
         return shopCarApi;
+    }
+
+    /**
+     * Fills the request's Message with the op and status and sends it to the handler. Each
+     * request obtains one Message, so every path must call this exactly once.
+     * @param handler handler对象
+     * @param message the Message obtained for this request
+     * @param op the op the handler switches on
+     * @param status "SUCCESS" or "FAIE"
+     */
+    private void sendResult(Handler handler, Message message, String op, String status) {
+        Bundle bundle=new Bundle();
+        bundle.putString("op",op);
+        bundle.putString("status",status);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Decides the op reported for a response whose HTTP code is not 2xx. A 401 means the session
+     * has expired and is reported as "LoginExpired" for every request, so one handler branch can
+     * react to it whichever cart call ran into it; any other code keeps the request's own op.
+     * The code is logged and the unread error body is closed.
+     * @param response the non-2xx response
+     * @param op the op the request reports its own failures with
+     * @return the op to put in the failure message
+     */
+    private String failureOp(Response response, String op) {
+        int code=response.code();
+        Log.e("OkHttp-code",""+code);
+        response.body().close();
+        if (code==401){
+            return "LoginExpired";
+        }
+        return op;
     }
 
     /**
@@ -106,11 +142,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("status","FAIE");
-                    bundle.putString("op","getUserShopCarData");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(handler,message,"getUserShopCarData","FAIE");
                 }
 
                 @Override
@@ -149,47 +181,26 @@
                                 message.setData(bundle);
                                 handler.sendMessage(message);
                             }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("status","FAIE");
-                                bundle.putString("op","getUserShopCarData");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"getUserShopCarData","FAIE");
                             }
                         } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("status","FAIE");
-                            bundle.putString("op","getUserShopCarData");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(handler,message,"getUserShopCarData","FAIE");
                         }
                     }else {
-                        int code=response.code();
-                        Log.e("OkHttp-code",""+code);
                         // 401 is reported with op "LoginExpired" rather than the method name, so
                         // one handler branch can react to an expired session from any request.
-                        if (code==401){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("status","FAIE");
-                            bundle.putString("op","LoginExpired");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }else {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("status","FAIE");
-                            bundle.putString("op","getUserShopCarData");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                        String op=failureOp(response,"getUserShopCarData");
+                        sendResult(handler,message,op,"FAIE");
+                        // This request shows no dialog of its own; only an expired session
+                        // dismisses the shared one.
+                        if ("LoginExpired".equals(op)){
+                            dialogUtils.dismissDialog();
                         }
                     }
                 }
             });
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("status","FAIE");
-            bundle.putString("op","getUserShopCarData");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(handler,message,"getUserShopCarData","FAIE");
         }
     }
 
@@ -220,11 +231,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("op","addShopCar");
-                    bundle.putString("status", "FAIE");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(handler,message,"addShopCar","FAIE");
                     dialogUtils.dismissDialog();
                 }
                 @Override
@@ -236,66 +243,29 @@
                             JSONObject jsonObject=new JSONObject(responseStr);
                             int status_code=jsonObject.getInt("status_code");
                             if (status_code==200){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","addShopCar");
-                                bundle.putString("status","SUCCESS");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"addShopCar","SUCCESS");
                             }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","addShopCar");
-                                bundle.putString("status", "FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"addShopCar","FAIE");
                             }
                             dialogUtils.dismissDialog();
                         } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","addShopCar");
-                            bundle.putString("status", "FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(handler,message,"addShopCar","FAIE");
                             dialogUtils.dismissDialog();
                         }
                     }else {
-                        int code=response.code();
-                        Log.e("OkHttp-code",""+code);
-                        // Reads the error body to its end, which also closes it; the contents are
-                        // not used.
-                        response.body().string();
-                        // Unlike refresh and delete, adding distinguishes two HTTP codes before
-                        // falling back to a plain failure.
-                        if (code ==401){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("status","FAIE");
-                            bundle.putString("op","LoginExpired");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }else if (code==422){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("status","FAIE");
-                            bundle.putString("op","inventoryShortage");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }else {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","addShopCar");
-                            bundle.putString("status", "FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                            dialogUtils.dismissDialog();
-                        }
+                        // On top of the shared mapping, adding also reports a 422 as
+                        // inventoryShortage; any other code keeps the shared result.
+                        String op=failureOp(response,"addShopCar");
+                        if (response.code()==422){
+                            op="inventoryShortage";
+                        }
+                        sendResult(handler,message,op,"FAIE");
+                        dialogUtils.dismissDialog();
                     }
                 }
             });
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("op","addShopCar");
-            bundle.putString("status", "FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(handler,message,"addShopCar","FAIE");
             dialogUtils.dismissDialog();
         }
     }
@@ -351,11 +321,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("op","deteleShopCarData");
-                    bundle.putString("status","FAIE");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(handler,message,"deteleShopCarData","FAIE");
                     dialogUtils.dismissDialog();
                 }
 
@@ -367,11 +333,7 @@
                             JSONObject jsonObject=new JSONObject(responseStr);
                             int status_code=jsonObject.getInt("status_code");
                             if (status_code==200){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","deteleShopCarData");
-                                bundle.putString("status","SUCCESS");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"deteleShopCarData","SUCCESS");
                                 // On success the deletion is also posted on the default EventBus
                                 // as a MessageEvent of type 201, after the handler message and
                                 // only for status_code 200, so subscribers other than this handler
@@ -380,39 +342,23 @@
                                 messageEvent.setType(201);
                                 EventBus.getDefault().post(messageEvent);
                             }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","deteleShopCarData");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"deteleShopCarData","FAIE");
                             }
                             dialogUtils.dismissDialog();
                         } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","deteleShopCarData");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(handler,message,"deteleShopCarData","FAIE");
                             dialogUtils.dismissDialog();
                         }
                     }else {
-                        // Any non-2xx status, 401 included, is reported here as a plain delete
-                        // failure with op deteleShopCarData.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("op","deteleShopCarData");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // A 401 is reported as LoginExpired; any other non-2xx status is a plain
+                        // delete failure with op deteleShopCarData.
+                        sendResult(handler,message,failureOp(response,"deteleShopCarData"),"FAIE");
                         dialogUtils.dismissDialog();
                     }
                 }
             });
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("op","deteleShopCarData");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(handler,message,"deteleShopCarData","FAIE");
             dialogUtils.dismissDialog();
         }
 
@@ -446,11 +392,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("op","refreshShopCar");
-                    bundle.putString("status","FAIE");
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(handler,message,"refreshShopCar","FAIE");
                     dialogUtils.dismissDialog();
                 }
 
@@ -464,45 +406,25 @@
                             // Success here carries no data back; the caller only learns that the
                             // update was accepted.
                             if (status_code==200){
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","refreshShopCar");
-                                bundle.putString("status","SUCCESS");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"refreshShopCar","SUCCESS");
                             }else {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("op","refreshShopCar");
-                                bundle.putString("status","FAIE");
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(handler,message,"refreshShopCar","FAIE");
                             }
                             dialogUtils.dismissDialog();
                         } catch (JSONException e) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("op","refreshShopCar");
-                            bundle.putString("status","FAIE");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(handler,message,"refreshShopCar","FAIE");
                             dialogUtils.dismissDialog();
                         }
                     }else {
-                        // Non-2xx responses, 401 included, are reported as a plain refresh failure
-                        // with no separate login-expired op.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("op","refreshShopCar");
-                        bundle.putString("status","FAIE");
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        // A 401 is reported as LoginExpired; any other non-2xx response is a plain
+                        // refresh failure.
+                        sendResult(handler,message,failureOp(response,"refreshShopCar"),"FAIE");
                         dialogUtils.dismissDialog();
                     }
                 }
             });
         }else {
-            Bundle bundle=new Bundle();
-            bundle.putString("op","refreshShopCar");
-            bundle.putString("status","FAIE");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(handler,message,"refreshShopCar","FAIE");
             dialogUtils.dismissDialog();
         }
 
